A purse's payment overrides can replace the bill type and the terminal ID for its card requests. Today a purse that overrides only the bill type must still carry an empty second entry. If the list simply stops after the bill type, credit, debit and balance inquiry all fail before anything is sent, and a healthy purse looks offline.

Let overrides be left off the end of the list, in all three operations. An entry left off should mean the same as an empty one: keep the configured value. Lists that carry both entries, and bad bill types, should behave as they do now.

Credit, debit and balance inquiry each take the settings found for the purse's tran server key and lay the purse's payment overrides over them. Entry 0 is the bill type and entry 1 is the terminal ID. An empty entry is already understood as "keep what the lookup gave", so partial overrides are clearly intended. What is missing is the other natural way to say the same thing, which is to end the list early.

The cause is that both entries are read unconditionally once hasPaymentOverrides() is true. StrUtil.isEmpty is handed arrPayOverrides[1] whether or not the array has a second element, so a one-element array throws ArrayIndexOutOfBoundsException before the emptiness test can help. That happens ahead of the controller being created, in the same stretch of code where a bad bill type is documented as ending in SystemOffline with the exception's message as notes. An array index message in those notes tells an operator nothing about the purse.

Take the overrides {"3"}. At present the bill type is set to 3, then the read of index 1 throws, and no request goes out. With the new behaviour the bill type is set to 3, the second test stops at the length comparison, the terminal ID stays as looked up, and the operation carries on to build its controller. For {"", "T42"} nothing differs: index 0 is empty so the bill type is kept, and the terminal ID becomes T42 both before and after.

I could put a length comparison into each of the three existing blocks. That would work, but those blocks are the same ten lines three times over, and this rule is exactly the sort that gets fixed in one and forgotten in another. A purse whose balance inquiry succeeds and whose debit then fails on the same overrides would be worse than one that fails everywhere. So I prefer one private method, applyPaymentOverrides, called from all three operations at the point where the overrides are applied now.

Another choice would be to pad the array to two entries, or to make whatever produces it always return two. Padding adds a copy only to keep the unconditional reads alive. Changing the producer reaches into the purse class, which other connectors probably share with their own idea of what the entries mean. How many entries a purse can really hand over still has to be checked there, but the meaning of a missing bill type or terminal ID belongs to this connector, so the tolerance belongs here too.

The position of the call matters. It has to stay after the null check on the settings, because it calls setters on them, and before HeartlandController.getInstance(heartland), because the controller is built from those settings. It also has to stay inside the surrounding try, so that a NumberFormatException from a bill type such as "abc" takes the same route as today. I leave that parse alone: a bill type that is present but wrong is a configuration mistake and should not quietly fall back to the default. An array with no entries at all now also passes through without changing anything, which follows from the same rule, and entries beyond the second stay ignored.

The explanation of empty entries and of the parse failure currently sits above the block in credit. It describes the shared rule, so it moves to the new method and gains the case of an entry left off the end. The public methods keep their signatures, so the factory that hands out this connector and the balance inquiry connector that calls performBalanceInquiry directly need nothing.

Tests should pin the rule for each operation, since the point is that they agree. With {"3"} the settings reaching the controller should have bill type 3 and the looked-up terminal ID. With {"3", ""} the result should be identical. With {"", "T42"} only the terminal ID should change, and {"abc"} should still fail before a controller is created. A purse without overrides should leave the settings untouched.

@@ -67,20 +67,7 @@
                 throw new AppException("Unable to find Heartland Connector.  Is the Purse properly configured at the PayPoint " +
                         getPayPointName(token) + '?');
             }
-            // An empty override entry keeps the value from the lookup; for example, overrides {"",
-            // "T42"} keep the bill type and set terminal ID T42. A non-numeric bill type makes
-            // Integer.parseInt throw NumberFormatException, which the outer catch turns into
-            // SystemOffline with the parse message as notes.
-            if (pb.hasPaymentOverrides()) {
-                // overrides: [0] bill type, [1] terminal ID
-                String arrPayOverrides[] = pb.getPaymentOverrides();
-                if (!StrUtil.isEmpty(arrPayOverrides[0])) {
-                    heartland.setBillType(Integer.parseInt(arrPayOverrides[0]));
-                }
-                if (!StrUtil.isEmpty(arrPayOverrides[1])) {
-                    heartland.setTerminalID(arrPayOverrides[1]);
-                }
-            }
+            applyPaymentOverrides(heartland, pb);
 
             try {
                 // The controller is built from heartland, so any changes to heartland must happen before this
@@ -199,16 +186,7 @@
                         getPayPointName(token) + '?');
             }
 
-            if (pb.hasPaymentOverrides()) {
-                // overrides: [0] bill type, [1] terminal ID
-                String arrPayOverrides[] = pb.getPaymentOverrides();
-                if (!StrUtil.isEmpty(arrPayOverrides[0])) {
-                    heartland.setBillType(Integer.parseInt(arrPayOverrides[0]));
-                }
-                if (!StrUtil.isEmpty(arrPayOverrides[1])) {
-                    heartland.setTerminalID(arrPayOverrides[1]);
-                }
-            }
+            applyPaymentOverrides(heartland, pb);
 
             try {
                 hc = HeartlandController.getInstance(heartland);
@@ -328,16 +306,7 @@
                 pb.setExternalSystemStatusNotes("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint ");
                 return pb;
             }
-            if (pb.hasPaymentOverrides()) {
-                // overrides: [0] bill type, [1] terminal ID
-                String arrPayOverrides[] = pb.getPaymentOverrides();
-                if (!StrUtil.isEmpty(arrPayOverrides[0])) {
-                    heartland.setBillType(Integer.parseInt(arrPayOverrides[0]));
-                }
-                if (!StrUtil.isEmpty(arrPayOverrides[1])) {
-                    heartland.setTerminalID(arrPayOverrides[1]);
-                }
-            }
+            applyPaymentOverrides(heartland, pb);
 
             try {
                 hc = HeartlandController.getInstance(heartland);
@@ -435,6 +404,26 @@
         return pb;
     }
 
+    /**
+     * Lays the purse's payment overrides over the settings looked up for it. An entry that is
+     * empty or left off the end keeps the looked-up value; for example, {"3"} and {"3", ""} both
+     * set bill type 3 and keep the terminal ID. A non-numeric bill type makes Integer.parseInt
+     * throw NumberFormatException, which the caller's outer catch turns into SystemOffline with
+     * the parse message as notes.
+     */
+    private static void applyPaymentOverrides(Heartland heartland, PurseBalance pb) {
+        if (pb.hasPaymentOverrides()) {
+            // overrides: [0] bill type, [1] terminal ID
+            String arrPayOverrides[] = pb.getPaymentOverrides();
+            if (arrPayOverrides.length > 0 && !StrUtil.isEmpty(arrPayOverrides[0])) {
+                heartland.setBillType(Integer.parseInt(arrPayOverrides[0]));
+            }
+            if (arrPayOverrides.length > 1 && !StrUtil.isEmpty(arrPayOverrides[1])) {
+                heartland.setTerminalID(arrPayOverrides[1]);
+            }
+        }
+    }
+
     public TransactionStatusType debitOfflineTran(int payeeAccountKey, Price price,
                                                   Map<String, String> offlineRequestMap) {
         return TransactionStatusType.Unknown;
